Picking colours in the options dialog is guesswork. The chooser opens on whatever colour it last showed, white at first, and not on the colour of the button that was clicked, so pressing OK straight away overwrites a good colour. Nothing shows the candidate colour before OK either. The chooser should start from the clicked button's current colour, and that button should follow the selection live. Leaving the chooser any way other than OK must bring the old colour back. Where the screen has room, the chooser should open beside the options dialog so the buttons stay visible.

Both colour buttons share one JColorChooser instance, built once in the constructor. Each button's listener sets colorTarget, wraps that instance in a new modal dialog through JColorChooser.createDialog, and shows it. Neither listener tells the chooser which colour the button currently has. The chooser therefore opens on whatever its selection model last held, and a JColorChooser made with the no-argument constructor starts on white.

The second gap is feedback. The constructor calls setPreviewPanel with an empty JPanel, which is the usual way to switch the built-in preview off. While the chooser is in use, the button background changes only inside okAction, so the user commits to a colour before seeing it where it will be used. With the preview gone and the button unchanged, the chooser's own controls are the only hint.

Take a primary colour of (200, 30, 30) and a secondary of (20, 60, 220). Today, if the user clicks the secondary button first, the chooser opens on white, and pressing OK at once stores white as the secondary colour. If the user first confirms (200, 30, 30) for the primary button and then clicks the secondary one, the chooser opens on that red, and OK turns the secondary colour red. With the change, the secondary button opens the chooser on (20, 60, 220) in both cases, and an immediate OK keeps those red, green and blue values.

For the preview I could put a custom swatch where the empty JPanel is now. I prefer to use the button itself. It already shows the stored colour, it sits among the controls the user is adjusting, and it needs no extra component or caption. A change listener on the chooser's selection model is enough, and since the chooser lives as long as the dialog does, registering it once in the constructor is right. Registering it on each click would pile up listeners.

Both the preview and the OK action need the same conversion, namely the chosen red, green and blue with an alpha of at least 1 from ImageUtils.alphaFor. I move that into pickedColor, so what the button shows during selection is exactly what OK stores. If the two computed it separately they could drift apart, and a preview that differs from the result is worse than none.

Undoing the preview is the part to get right. createDialog accepts a cancel listener, which is null today, and I could restore the colour there. But there are several ways out of a dialog: the Cancel button, Escape and the window's close box. Relying on each of them to reach that listener is more than I need. The chooser dialog is modal, so setVisible(true) returns only once it has been hidden, whatever hid it. Setting the button's background from settings right after that call covers every exit with one statement.

This also handles OK without a special case. okAction writes the new colour into settings during the same click event that hides the dialog, and the blocked setVisible call resumes only after that event has been fully dispatched. When the background is read back from settings, the accepted colour is already there. So okAction no longer has to paint the buttons; it only stores, and the stored value decides what the button shows. In the earlier example, moving to (0, 180, 0) for the secondary turns that button green, Cancel brings back (20, 60, 220), and OK leaves it green.

Order matters inside chooseColor. Calling setColor on the chooser fires the model's change event when the colour differs from the current one, so the preview listener runs before the dialog is even open. colorTarget must already point at the clicked button by then, otherwise the other button would be painted with this one's colour and nothing would put it back. I set colorTarget first and say why in a comment.

If a stored colour were ever null, the standard selection model ignores it, and the chooser would open on its previous colour as it does now. pickedColor keeps the null check that okAction has today, and both of its users skip a null. The stored colour may also carry an alpha below 255; the model keeps the Color object as given, but the conversion then goes through ImageUtils.alphaFor, which probably reads the alpha from the colour. That still has to be checked, because it decides whether an untouched OK also preserves transparency.

A live preview on the button is useless if the chooser covers it, and today it does just that: createDialog centres the chooser over the component it receives, which is this dialog. So I place it beside the options dialog instead. The right side comes first, then the left if the chooser would run past the screen's right edge. If neither side has room I leave the centred position alone, since a chooser partly off the screen would be a worse problem than a hidden button.

With numbers: on a screen 1920 pixels wide, an options dialog at x 700 and 500 wide, with a chooser 650 wide, puts the chooser at 1200, ending at 1850. With the dialog at 900 the right side would end at 2050, so the chooser goes to 250 instead. On a 1280-pixel screen with the dialog at 400, neither side works and it stays centred. The vertical position follows the options dialog but is pulled up when the chooser would hang below the screen. I use the plain screen bounds, so a taskbar may still overlap the chooser slightly.

The two listeners are near copies of each other, and with seeding, placement and restoring added they would grow in parallel. One method taking the target number, the title and the OK action keeps them in step. The titles stay the same stringTable entries at 0x3E and 8. The comment in the primary listener, which says the chooser opens on the last colour picked for either button, would become false, so it goes.

Other code is not affected. DeviceSettingsPanel and ScanImportDialog go through showPatchDialog, and ChangeForwarder calls refreshSizeInfo; neither signature changes. Accepted colours still go into settings as soon as the chooser's OK is pressed, as they do now, and a previewed colour never reaches settings on its own. The only new import is java.awt.Rectangle, for the screen bounds.

A test should drive the chooser's selection model and check four things. Opening from the secondary button starts on the secondary colour and leaves the primary button's background alone. A new selection changes the clicked button's background but not the colour in settings. Closing without OK restores the background. OK leaves settings and background equal. The close box deserves its own case, because it is the exit a cancel listener could most easily miss. Placement is easier to check by hand, with the options dialog near each screen edge.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -128,8 +129,8 @@
 	private JButton primaryColorButton;
 	private JButton secondaryColorButton;
 	/**
-	 * Tells the shared colour-chooser OK action which button to update: 0 for primary, 1 for
-	 * secondary.
+	 * Tells the shared colour chooser's OK action and its live preview which button they act on:
+	 * 0 for primary, 1 for secondary.
 	 */
 	private int colorTarget;
 	private final ButtonGroup modeGroup = new ButtonGroup();
@@ -176,6 +177,10 @@
 		resetText = Messages.get(PatchOptionsDialog.stringTable[0x13]);
 		colorChooser = new JColorChooser();
 		colorChooser.setPreviewPanel(new JPanel());
+		// The chooser has no preview of its own; the button being changed shows the colour instead.
+		colorChooser.getSelectionModel().addChangeListener((event) -> {
+			previewColor();
+		});
 		getContentPane().setLayout(
 				new MigLayout("", PatchOptionsDialog.stringTable[0x11], PatchOptionsDialog.stringTable[0xC]));
 		// Every widget must exist before applySettings and updateEnabledState run, because both
@@ -265,22 +270,17 @@
 		final JLabel Ltarget = new JLabel(Messages.get(PatchOptionsDialog.stringTable[0x2]) + "");
 		getContentPane().add(Ltarget, PatchOptionsDialog.stringTable[0x4C]);
 		// One listener serves both chooser dialogs; it decides which colour to write by reading
-		// colorTarget, which each button sets just before opening its chooser.
+		// colorTarget, which chooseColor sets. The button itself is repainted by chooseColor.
 		final ActionListener okAction = new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
-				final Color color = colorChooser.getColor();
-				if (color != null) {
-					// keep the chosen colour at least minimally visible
-					final int alpha = Math.max(1, ImageUtils.alphaFor(color));
-					final Color opaque = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+				final Color opaque = pickedColor();
+				if (opaque != null) {
 					if (colorTarget == 0) {
 						// The colour goes into settings at once, so it is part of the stored
 						// settings whether or not the other fields later parse.
 						settings.setPrimaryColor(opaque);
-						primaryColorButton.setBackground(opaque);
 					} else {
 						settings.setSecondaryColor(opaque);
-						secondaryColorButton.setBackground(opaque);
 					}
 				}
 			}
@@ -289,12 +289,7 @@
 		primaryColorButton.setToolTipText(Messages.get(PatchOptionsDialog.stringTable[0x15]));
 		primaryColorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				colorTarget = 0;
-				// The chooser is modal and shares the one colorChooser instance, so it opens
-				// showing the last colour picked for either button.
-				final JDialog dialog = JColorChooser.createDialog(PatchOptionsDialog.this,
-						PatchOptionsDialog.stringTable[0x3E], true, colorChooser, okAction, null);
-				dialog.setVisible(true);
+				chooseColor(0, PatchOptionsDialog.stringTable[0x3E], okAction);
 			}
 		});
 		getContentPane().add(primaryColorButton, PatchOptionsDialog.stringTable[0x4D]);
@@ -302,14 +297,63 @@
 		secondaryColorButton.setToolTipText(Messages.get(PatchOptionsDialog.stringTable[0x24]));
 		secondaryColorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				colorTarget = 1;
-				final JDialog dialog = JColorChooser.createDialog(PatchOptionsDialog.this,
-						PatchOptionsDialog.stringTable[8], true, colorChooser, okAction, null);
-				dialog.setVisible(true);
+				chooseColor(1, PatchOptionsDialog.stringTable[8], okAction);
 			}
 		});
 		getContentPane().add(secondaryColorButton, PatchOptionsDialog.stringTable[0x2C]);
 		ActionFactory2.refresh();
+	}
+	/**
+	 * Opens the shared chooser on the stored colour of one button (0 for primary, 1 for
+	 * secondary) and blocks until it closes.
+	 */
+	private void chooseColor(final int target, final String title, final ActionListener okAction) {
+		// Must come before setColor, which already fires the preview listener.
+		colorTarget = target;
+		colorChooser.setColor(storedColor());
+		final JDialog dialog = JColorChooser.createDialog(this, title, true, colorChooser, okAction, null);
+		placeBeside(dialog);
+		dialog.setVisible(true);
+		// However the chooser was closed, settings now holds the colour that counts: the new one
+		// after OK, the old one otherwise.
+		targetButton().setBackground(storedColor());
+	}
+	/**
+	 * Moves the chooser to the right of this dialog, or to its left, so the colour buttons stay
+	 * visible. If neither side has room the chooser keeps its position.
+	 */
+	private void placeBeside(final JDialog dialog) {
+		final Rectangle screen = getGraphicsConfiguration().getBounds();
+		int x = getX() + getWidth();
+		if (x + dialog.getWidth() > screen.x + screen.width) {
+			x = getX() - dialog.getWidth();
+		}
+		if (x < screen.x) {
+			return;
+		}
+		final int lowest = screen.y + screen.height - dialog.getHeight();
+		dialog.setLocation(x, Math.max(screen.y, Math.min(getY(), lowest)));
+	}
+	private void previewColor() {
+		final Color color = pickedColor();
+		if (color != null) {
+			targetButton().setBackground(color);
+		}
+	}
+	private Color pickedColor() {
+		final Color color = colorChooser.getColor();
+		if (color == null) {
+			return null;
+		}
+		// keep the chosen colour at least minimally visible
+		final int alpha = Math.max(1, ImageUtils.alphaFor(color));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+	private JButton targetButton() {
+		return (colorTarget == 0) ? primaryColorButton : secondaryColorButton;
+	}
+	private Color storedColor() {
+		return (colorTarget == 0) ? settings.getPrimaryColor() : settings.getSecondaryColor();
 	}
 	private void buildGainSlider() {
 		final String textTip = Messages.get(PatchOptionsDialog.stringTable[0x50]);
